Touching a RadioImageButton selects it as soon as the finger lands, so starting a scroll on a card changes the choice. The click is also reported when the finger lifts far outside the card. Keyboard and screen reader users cannot select a card at all.

Selection, check listeners and click should come only from a tap finished on the card, with the card highlighted while held. Sliding off or a cancelled gesture should change nothing. Confirm keys, accessibility clicks and performClick should select like a tap, and the card should be focusable and announced as a radio button, with its check box only showing the state.

The touch handler reacts to two actions only. On ACTION_DOWN it calls onTouchDown, which assigns isChecked = true, and on ACTION_UP it calls onTouchUp, which calls mOnClickListener without looking at where the finger is. The selection is therefore made before anyone can know whether the gesture is a tap, and the click is reported for any lift.

The first half hurts most inside a scrolling parent. A user who puts a finger on a card to scroll sends ACTION_DOWN first, and the button becomes checked at once. When the parent then takes over the gesture, the card receives ACTION_CANCEL, but the handler only forwards that action, so nothing puts the earlier choice back. The check listeners have already been told about a selection nobody meant.

The second half is easy to show with numbers. Take a card 300 px wide and 120 px high on a device whose touch slop is 24 px. The finger lands at (150, 60), slides to (150, 200) and lifts there. With the present lines the button is checked at the landing and the click listener runs at the lift, although the finger is 80 px below the card.

With the new lines the same gesture arms a tap at (150, 60) and highlights the card. The move to y = 200 fails the bounds test, because the limit is 120 + 24 = 144, so the tap is dropped and the highlight goes away. The lift finds no armed tap, so neither kind of listener is called. If the finger lifts at (150, 130) instead, 130 is below 144, and the button is checked and the click is reported. A small drift over the edge stays forgiven, much as it is for standard Android buttons.

One alternative is to keep checking on ACTION_DOWN and undo it on ACTION_CANCEL. I reject that, because listeners would hear a selection followed by a deselection, and if a group reacts by unchecking the siblings, the undo would also have to know which sibling was checked before. Deciding at the end of the gesture means there is nothing to undo.

Another alternative is to remove the custom handler and let the View class detect taps. That would simplify the tracking, but the handler also forwards each event to mOnTouchListener after its own work and consumes the gesture, and callers may depend on both. I keep the handler and that forwarding as they are, and only change what the built-in part does with each action.

The keyboard and screen reader gap has a related cause. The click listener is stored in mOnClickListener and never handed to the view, and the only code that calls it is onTouchUp. The platform turns a confirm key such as Enter, or an accessibility click, into performClick, which today finds no listener and selects nothing. Overriding performClick gives all three kinds of input a single path. It checks the button first, then lets the superclass announce the click, then calls mOnClickListener, so check listeners still run before the click listener.

The platform routes keys and accessibility clicks to performClick only when the view is clickable, and a keyboard can only stop on a focusable view, so initRadioImageButton sets both flags. A caller that invokes performClick from code will now select the button, which it does not do today. Clicking an already checked button still reports the click and leaves the state alone, because setChecked ignores an unchanged value.

Since selection moves to the lift, the user needs some response while the finger is down. I put this in setPressed rather than in the touch code, because the platform also calls setPressed while a confirm key is held, so both kinds of input get the same highlight. A held press uses the selected colour as a preview, and when it ends the card returns to the colour that mChecked calls for. The recolouring happens only when the pressed state really changes, so repeated setPressed(false) calls leave the card alone.

In a scrolling parent an immediate highlight would flash at the start of every scroll. For that reason the highlight waits for the platform's tap timeout when some ancestor reports that it delays pressed state for its children. A quick tap that ends sooner simply skips the preview and goes straight to the checked colour. Outside scrolling parents the highlight appears at once.

A gesture can also be cut short without a final touch event. If the button is disabled while held, the view stops calling the touch listener, and if it leaves the window, a delayed highlight could still be pending. Both onCancelPendingInputEvents, which the platform calls on disabling, and onDetachedFromWindow therefore drop the tap, remove the pending callback and clear the pressed state. A tap dropped by sliding off is not armed again when the finger returns, so the highlight and the outcome always agree.

The inner check box needs care as well. If the layout leaves it clickable, which still has to be checked, a touch on it would go to the box instead of the card. I make it neither clickable nor focusable and hide it from accessibility, so the card is the only control. The card then reports itself as a radio button through getAccessibilityClassName, and its node info and events carry mChecked. On platform versions that do not call getAccessibilityClassName, the checked state is still exposed and only the role name is missing.

One difference in timing matters to callers. A check listener now runs when the finger lifts, and an mOnTouchListener that receives ACTION_DOWN no longer finds the button already checked. That is the point of the change, but any code that reads the state during the press has to be looked at. The built-in handling still runs before the extra listener for each event, so on the ACTION_UP of a completed tap that listener does see the new state.

Tests should send real MotionEvent sequences to a laid out button. Down followed by cancel must leave it unchecked with no listener called, and so must the slide to y = 200. Down and up inside must call the check listener once and then the click listener once, and a second tap must call only the click listener. A further case should call performClick directly and expect the same order, and another should disable the button while it is held and expect isPressed to be false.

@@ -2,9 +2,10 @@
  * A card-shaped selectable button with a text label, an icon and a check box, driven through the
  * RadioCheckable contract. Construction reads optional XML attributes, inflates
  * custom_radio_image_button, binds its four child views and installs its own touch handler. A
- * press down marks the button checked. That syncs the check box, notifies every registered check
- * listener and swaps the card colour. Lifting the finger then reports a click to the stored click
- * listener, and both toggle and the touch handler change state through setChecked.
+ * press only highlights the card. A completed tap, a confirm key or an accessibility click ends in
+ * performClick, which marks the button checked and then reports a click to the stored click
+ * listener. Checking syncs the check box, notifies every registered check listener and sets the
+ * card colour. Both toggle and performClick change state through setChecked.
  */
 package ru.drasania.simplegate.ui.radiogroup
 
@@ -14,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -87,6 +93,12 @@
     var mOnTouchListener: OnTouchListener? = null
 
     /**
+     * Kept in a field so that a tap in progress can be dropped when the button is disabled or
+     * leaves the window.
+     */
+    private val touchListener = TouchListener()
+
+    /**
      * Values absent from the XML keep their current defaults, because each getter receives the
      * field's own value as its fallback.
      */
@@ -119,6 +131,11 @@
         bindView()
         setCustomTouchListener()
 
+        // Confirm keys and accessibility clicks reach performClick only on a clickable view, and
+        // a keyboard can only stop on a focusable one.
+        isClickable = true
+        isFocusable = true
+
 
     }
 
@@ -130,6 +147,12 @@
         textView = findViewById<View>(R.id.textView) as TextView
         imageView = findViewById<View>(R.id.imageView) as ImageView
         checkBox = findViewById<View>(R.id.checkbox) as CheckBox
+
+        // The check box only mirrors mChecked. Touches, keyboard focus and screen readers go to
+        // the card, which is the one control here.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         lay.requestLayout()
 
@@ -235,8 +258,8 @@
     }
 
     /**
-     * The listener is only stored, not handed to the view, because the custom touch listener
-     * consumes every event. onTouchUp is where it gets called.
+     * The listener is only stored, not handed to the view. performClick calls it once the button
+     * is checked, so a click listener always sees the new state.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         this.mOnClickListener=l
@@ -245,21 +268,54 @@
     private fun setCustomTouchListener(){
         // Installed through the View method, so a later setOnTouchListener call would replace it.
         // Extra touch handling belongs in mOnTouchListener instead.
-        super.setOnTouchListener(TouchListener())
-    }
-
-    private fun onTouchDown(motionEvent: MotionEvent){
-        // Assigning the isChecked property runs setChecked, so pressing an already checked button
-        // changes nothing.
+        super.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * The one place where the user selects this button, shared by taps, confirm keys and
+     * accessibility clicks. Check listeners run before the click listener.
+     */
+    override fun performClick(): Boolean {
+        // Assigning the isChecked property runs setChecked, so clicking an already checked button
+        // changes nothing and only reports the click.
         isChecked = true
-    }
-
-    private fun onTouchUp(motionEvent: MotionEvent){
-
-        // Called with this button as the clicked view, once per finger lift, whether or not the
-        // lift happened inside the card.
-        if(mOnClickListener != null)
-            mOnClickListener?.onClick(this)
+
+        // The view itself holds no click listener, so this call announces the click to
+        // accessibility services but does not run mOnClickListener.
+        super.performClick()
+        mOnClickListener?.onClick(this)
+        return true
+    }
+
+    /**
+     * A held press shows the selected colour as a preview. When the press ends, the card returns
+     * to the colour that mChecked calls for.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = isPressed != pressed
+        super.setPressed(pressed)
+
+        // The platform may clear a press that was never set, and that must not recolour the card.
+        if (changed) {
+            if (pressed || mChecked)
+                animateToSelected()
+            else animateToNormal()
+        }
+    }
+
+    /**
+     * The platform calls this when the button is disabled. The touch listener gets no further
+     * events from then on, so the tap has to be dropped here.
+     */
+    override fun onCancelPendingInputEvents() {
+        super.onCancelPendingInputEvents()
+        touchListener.cancelTap()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed highlight must not fire on a button that has left the window.
+        touchListener.cancelTap()
+        super.onDetachedFromWindow()
     }
 
     fun setCheckedState() {
@@ -303,6 +359,24 @@
         isChecked = !mChecked
     }
 
+    /**
+     * Screen readers announce the card as a radio button and take its state from mChecked.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+    }
+
     private val mOnCheckedChangeListeners = ArrayList<RadioCheckable.OnCheckedChangeListener>()
 
 
@@ -325,8 +399,8 @@
 
 
     /**
-     * The colour changes at once. Black marks the selected state, and colorDark, the same colour
-     * bindView uses, marks the normal one.
+     * The colour changes at once. Black marks the selected state and a held press, and colorDark,
+     * the same colour bindView uses, marks the normal state.
      */
     private fun animateToSelected() {
         setCardBackgroundColor(
@@ -354,18 +428,33 @@
 
 
     /**
-     * ACTION_DOWN checks the button and ACTION_UP reports a click. Other actions, such as moves
-     * and cancels, are only forwarded.
+     * Tracks one tap at a time. ACTION_DOWN arms the tap and highlights the card. Sliding off the
+     * card or ACTION_CANCEL drops the tap, and ACTION_UP clicks only if it is still armed.
      */
     private inner class TouchListener: OnTouchListener{
+
+        // How far outside the card, in pixels, the finger may drift before the tap is dropped.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // True from the press until the tap is completed or dropped.
+        private var tapArmed = false
+
+        private val showPress = Runnable { isPressed = true }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
 
             when(event.action){
                 MotionEvent.ACTION_DOWN ->{
-                    onTouchDown(event)
+                    onTouchDown()
+                }
+                MotionEvent.ACTION_MOVE ->{
+                    onTouchMove(event)
                 }
                 MotionEvent.ACTION_UP ->{
                     onTouchUp(event)
+                }
+                MotionEvent.ACTION_CANCEL ->{
+                    cancelTap()
                 }
             }
 
@@ -375,10 +464,63 @@
                 mOnTouchListener?.onTouch(v, event)
             }
             // Returning true consumes the whole gesture, so later events keep arriving here and
-            // the view's default click handling never runs.
+            // the view's default touch handling never runs.
             return true
         }
 
+        private fun onTouchDown(){
+            tapArmed = true
+
+            // Inside a scrolling parent the press may turn into a scroll, so the highlight waits
+            // for the tap timeout instead of flashing at the start of every scroll.
+            if (hasScrollingAncestor())
+                postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+            else
+                isPressed = true
+        }
+
+        private fun onTouchMove(motionEvent: MotionEvent){
+            // A dropped tap stays dropped, even if the finger comes back to the card.
+            if (tapArmed && !isInsideCard(motionEvent))
+                cancelTap()
+        }
+
+        private fun onTouchUp(motionEvent: MotionEvent){
+            val completed = tapArmed && isInsideCard(motionEvent)
+
+            // The tracking is reset first, so a listener that disables or removes the button finds
+            // no tap in progress.
+            cancelTap()
+            if (completed)
+                performClick()
+        }
+
+        /**
+         * Forgets the current tap without clicking. Safe to call when no tap is in progress.
+         */
+        fun cancelTap(){
+            tapArmed = false
+            removeCallbacks(showPress)
+            isPressed = false
+        }
+
+        private fun isInsideCard(motionEvent: MotionEvent): Boolean {
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x >= -touchSlop && x < width + touchSlop &&
+                    y >= -touchSlop && y < height + touchSlop
+        }
+
+        private fun hasScrollingAncestor(): Boolean {
+            var ancestor = parent
+            while (ancestor is ViewGroup) {
+                if (ancestor.shouldDelayChildPressedState())
+                    return true
+                ancestor = ancestor.parent
+            }
+            return false
+        }
+
     }
 
 
